On the every-N-days step, the day count a user picks does not survive. If the screen is rebuilt, for example on rotation, the picker goes back to 2 or to the interval already stored with the medication. Any fresh delivery of the medication data while the step is open overwrites the choice in the same way. The next button reads the picker, so a wrong dosing interval can be carried on unnoticed. The user's own pick should stay in place in all these cases. Someone who has picked nothing should still see the stored interval, or 2.

The picker is the only place where the user's day count lives until the next button is pressed. The view setup gives it the bounds 2 and 31 and then calls setValue(2) every time the view is built. Nothing listens to the picker, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super. So when the fragment is rebuilt, the choice has nowhere to come back from.

There is a second way to lose it. onActivityCreated registers an ObserverDispatcher with code 10 on medicationLiveData, and I know that for this fragment the dispatcher sets dayCountPicker from the medication's getIntervalDays. That is right for the first display of a stored medication, but it happens on every delivery. Picking an end date goes through setEndDate on the same view model, which probably publishes the medication again, so merely choosing a date after choosing a day count is likely to undo the day count. Whether setEndDate really publishes still has to be checked, but the overwrite applies to any delivery, whatever its source.

The consequence matters more than a cosmetic reset. The click listener behind the next button takes its value from dayCountPicker.getValue(), so whatever the picker has fallen back to is what gets used. For a medication interval that is a quiet error: the user chose one number, looked away to set a date or turned the phone, and another number goes forward.

Take a new medication with no stored interval. The user scrolls to 9 and rotates the device. Today the new view runs setValue(2) and the picker reads 2. With the change, 9 is written to the saved state, read back in onCreate, and put into the picker right after the start value, so it reads 9. Now take a medication stored with 7 where the user scrolls to 10 and the data is delivered again. Today the picker returns to 7. Afterwards the existing observer still sets 7, but the user's 10 is put back directly after it, in the same delivery.

The core of the solution is to separate what the user picked from what the picker currently shows. I keep the pick in a nullable Integer that only the picker's value-changed listener fills while the screen is in use. NumberPicker calls that listener for changes made by the user and not for programmatic setValue calls, so neither the initial 2 nor the stored interval is mistaken for a choice. Null therefore means the user has not touched the picker, and in that case everything shows as it does now.

The obvious simpler route is to write dayCountPicker.getValue() into the bundle when state is saved. I don't want that. It cannot tell a choice from a default, so a restored 2 would beat a stored interval of 7 that simply had not been delivered yet. It would also have to touch a view that may not exist: a fragment on the back stack can be asked to save its state after recreation without ever having built its view. A plain field avoids both problems, and it also covers the case where the same fragment instance gets a new view on return from a later step.

Another option is to push each scroll straight into the view model. That would make an unconfirmed number part of the medication data before the user presses next, which changes what the other steps may see. Keeping the pick local to the fragment leaves the moment of storing where it is.

For repeated deliveries I register a second observer on medicationLiveData, after the existing one and with the same view lifecycle owner. LiveData notifies observers in the order they were added, so the pick is applied last. The shared dispatcher stays as it is, which is useful because it also serves other screens. The order is essential, so it deserves a comment beside the registration. The pick also has to be applied while the view is being built, since medicationLiveData may hold no value yet and then no observer runs.

On edge cases, a restored value always comes from the picker itself, so it lies within 2 and 31 and setValue will not clamp it. The bundle entry is written only when a pick exists, and onCreate checks for the key, so an untouched picker restores to untouched. One consequence to accept is that, for as long as the fragment or its saved state lives, the user's pick wins over a stored interval that changes elsewhere; on a step whose purpose is choosing that number, this seems right.

Tests should pin four things: a pick of 9 survives recreation with no stored interval; a pick of 10 survives a new delivery carrying 7; a medication stored with 7 still shows 7 when nothing has been picked, including after recreation; and an untouched picker without a stored interval still shows 2. The class comment should also mention that the pick is kept, since it describes what the fragment does with the medication data.

@@ -4,7 +4,10 @@
  * fragment and the codes 1 and 0. The fragment implements DatePickerDialog.OnDateSetListener, so a
  * date dialog given it as listener ends in onDateSet, which stores the picked day through
  * setEndDate on the medication view model. onActivityCreated fetches that model and the reminder
- * view model from the activity and observes the medication data.
+ * view model from the activity and observes the medication data. A day count picked by the user is
+ * remembered apart from the picker and kept in the saved state, so that neither a rebuilt view nor
+ * a new delivery of the medication data replaces it; until the user picks one, the picker shows
+ * the stored interval or the start value.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -37,6 +40,10 @@
 
 public class MedicationFrequencyEveryXDaysFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_PICKED_DAY_COUNT = "pickedDayCount";
+    // The day count the user chose in the picker, or null while the picker only shows the start
+    // value or the interval stored with the medication.
+    private Integer pickedDayCount;
     public MedicationViewModel viewModel;
     public MedicationReminderViewModel reminderViewModel;
     public View rootView;
@@ -46,7 +53,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY_COUNT)) {
+            pickedDayCount = savedInstanceState.getInt(STATE_PICKED_DAY_COUNT);
+        }
     }
 
     @Override
@@ -57,6 +66,27 @@
         // not implement it makes this cast throw ClassCastException.
         this.reminderViewModel = new ViewModelLookup((ViewModelStoreOwner) getActivity()).get(MedicationReminderViewModel.class);
         viewModel.medicationLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(10, this));
+        // The observer above sets the picker to the stored interval on every delivery. Observers
+        // are notified in the order they were added, so this one has to stay after it to put the
+        // user's own choice back.
+        viewModel.medicationLiveData.observe(getViewLifecycleOwner(), medication -> showPickedDayCount());
+    }
+
+    // Leaves the picker alone as long as the user has not chosen a day count.
+    private void showPickedDayCount() {
+        if (pickedDayCount != null) {
+            dayCountPicker.setValue(pickedDayCount);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the picker: the view may not exist at this point, and
+        // the picker cannot tell a choice from a value that was only shown.
+        if (pickedDayCount != null) {
+            outState.putInt(STATE_PICKED_DAY_COUNT, pickedDayCount);
+        }
     }
 
     @Override
@@ -80,6 +110,11 @@
         dayCountPicker.setMinValue(2);
         dayCountPicker.setMaxValue(31);
         dayCountPicker.setValue(2);
+        // Only changes made by the user reach this listener; setValue does not trigger it.
+        dayCountPicker.setOnValueChangedListener((picker, oldValue, newValue) -> pickedDayCount = newValue);
+        // Needed here as well as in the observer, which does not run while there is no
+        // medication data.
+        showPickedDayCount();
         ImageButton dateInputPicker = rootView.findViewById(R.id.dateInputPicker);
         dateInputPicker.setOnClickListener(new MedicationFrequencyEveryXDaysClickListener(this, 0));
         return rootView;
